Making a resettable copy of a stream can silently hand back a broken copy once it has moved to file storage. The file copy is reopened for reading before its output stream is closed, and any failure while closing is swallowed. If closing the copy fails, the caller's stream is never closed at all. The caller then gets no error and may read a truncated file. The copy should be fully written and closed before it is returned. A failure to finish it should reach the caller as an IOException. The caller's stream should always be closed.

The method copies the caller's stream into a ByteArrayOutputStream until the running total reaches memoryThreshold. At that point it hands the buffered bytes to getFileOutputStream, which opens the file, writes them and flushes. After that, every later chunk goes to the stream that method returns. When the input is used up, the result is built straight away inside the try: a MarkableFileInputStream on the file, or a ByteArrayInputStream over the memory buffer. Only afterwards does the finally block close out and in, both inside one try whose catch swallows every exception.

That ordering has three weaknesses. First, the file copy is opened for reading while its writer is still open. Today that happens to work only because getFileOutputStream returns the bare FileOutputStream, so each later 1024-byte chunk goes straight to the file with its own system call. Second, a failure from out.close() is discarded. On file systems that report deferred write errors at close time, the caller then receives a stream over an incomplete file and never learns of it. Third, because both closes share one try, an exception from out.close() skips in.close(). The caller's stream then stays open, although the comment says it is closed as well.

getFileOutputStream has its own awkwardness. It builds a BufferedOutputStream, uses it once to write the in-memory bytes, flushes it, and then throws the wrapper away and returns fileOut. Its closing comment says as much: the flush is what gets the bytes into the file, because the buffered wrapper is not what the caller keeps. So everything after the switch is written unbuffered, and the only reason the early reopen is safe is that nothing is ever left in a buffer.

I want the file copy to be complete and closed before anything reads it, and any failure there to reach the caller. The direct way is to close out at the end of the try, after the read loop and before the result is built, then set out to null. If that close throws, the IOException propagates out of getInputStream like any other failure to make the copy. If it succeeds, the finally block knows it has nothing left to close on the copy side. In the memory case out is still byteOut, whose close does nothing, so that path behaves exactly as before.

Once closing comes before reading, getFileOutputStream can return bufOut instead of fileOut. Later writes are then buffered, and closing the wrapper flushes its buffer and closes the underlying FileOutputStream in one step. I keep the existing write and flush of the in-memory bytes, so an error writing that first block still surfaces inside getFileOutputStream. Its catch block still closes fileOut there, since the caller never receives a stream in that case. The comment above the return currently explains why the plain stream is returned, so it has to be rewritten to say why the wrapper is returned now.

I considered leaving fileOut as the return value and only reordering the close. That fixes the reporting but keeps the wasted wrapper and the unbuffered writes. It also leaves correctness resting on an ordering nobody would notice breaking. Returning the buffered stream makes closing before reading a real requirement, and the code then states that requirement in one place.

The finally block only sees a non-null out when something went wrong: a read or write error, a failure in getFileOutputStream, or a failed close at the end of the try. In each case there is already an exception on its way out, and a second one from closing the abandoned copy would only hide it, so that close stays silent. The caller's stream gets its own try around in.close(), also silent as today, so it is closed whatever happened to the copy. If the final out.close() throws before out is nulled, the finally block tries to close the same stream again. A second close of a buffered file stream is harmless, and its outcome is ignored anyway.

Take a threshold of 2048 and a 5000-byte input. The reads return 1024, 1024, 1024, 1024 and 904 bytes. The second read brings the total to 2048, which meets the threshold, so the 2048 buffered bytes go to the file and fileStorage becomes true. Under the present lines the last 2952 bytes go straight to the FileOutputStream. The file holds 5000 bytes when MarkableFileInputStream opens it, and if the final close fails nobody hears about it. Under the new lines those 2952 bytes sit in the BufferedOutputStream's buffer, and out.close() writes them before the reopen. The file again holds 5000 bytes, and a close failure now comes out as an IOException. Had the reopen stayed ahead of the close, the reader would have seen only the first 2048 bytes, which is exactly the trap the new ordering avoids.

Take the same threshold and a 1500-byte input. The total never reaches 2048, so out stays byteOut. Its close is a no-op, out becomes null, and a ByteArrayInputStream over the 1500 bytes comes back as before. A threshold of zero or less behaves the same way for any input length, because the switch never happens.

The behaviour a caller can notice is narrow. getInputStream may now throw an IOException when the file copy cannot be finished at close time, where before it returned a stream over whatever had reached the disk. The method's @throws description should say so, not only mention a file that cannot be used at all. Everything else stays as the surrounding lines show: the threshold comparison, the running total, the exception for a null file, the check that an existing file is a writable regular file, and the choice between MarkableFileInputStream and ByteArrayInputStream.

A test should copy a stream larger than the threshold into a temporary file and check that the returned stream yields every byte, then that it yields them all again after reset(). With a threshold of 2048 and 5000 bytes, all 5000 must come back. That case would fail if the close ever drifted back after the reopen. A second test should give an input stream whose close() throws and an output side that fails on close, and confirm that the input's close is still attempted. A third should confirm that a below-threshold input still comes back in memory and leaves the file untouched.

Nothing outside this method and its helper needs to change. The signature, the file handling and the result types stay the same, so existing callers keep compiling and get the same streams on success.

@@ -27,7 +27,8 @@
      *
      * @return  a resettable copy of the original input stream
      *
-     * @throws  IOException  if file cannot be used for file-storage (obviously)
+     * @throws  IOException  if file cannot be used for file-storage (obviously), or if the copy
+     *                       cannot be completed and closed before it is handed back
      */
     public static InputStream getInputStream( InputStream in, long memoryThreshold, File file ) throws IOException
     {
@@ -61,19 +62,33 @@
                 } // underlying data has exceeded memory-threshold: from now on, using file I/O.
             }
 
+            // The copy is closed before it is read back, so that the buffered file output is
+            // written out in full and any failure to finish the file is reported to the caller
+            // rather than handing back a truncated copy.
+            out.close();
+            out = null;
+
             // MarkableFileInputStream is used so that the file-backed copy can also be reset.
             if ( fileStorage ) { result = new MarkableFileInputStream( file ); }
             else { result = new ByteArrayInputStream( byteOut.toByteArray() ); }
         }
         finally
         {
-            try
+            // out is only still open here when the copy has failed, so an error while closing it
+            // would hide the original one and is ignored.
+            if ( out != null )
             {
-                // The caller's stream is closed as well, and any failure while closing is ignored.
-                if ( out != null ) { out.close(); }
-                if ( in != null ) { in.close(); }
+                try { out.close(); }
+                catch ( Exception e ) {}
             }
-            catch ( Exception e ) {}
+
+            // The caller's stream is closed as well, even if closing the copy failed, and any
+            // failure while closing it is ignored.
+            if ( in != null )
+            {
+                try { in.close(); }
+                catch ( Exception e ) {}
+            }
         }
 
         return result;
@@ -104,9 +119,9 @@
             throw e;
         }
 
-        // The plain FileOutputStream is returned, not the buffered wrapper, so the flush above is
-        // what gets the in-memory bytes into the file before later writes.
-        return fileOut;
+        // The buffered wrapper is returned so that the remaining input is written to the file in
+        // blocks; closing it flushes whatever is still buffered and closes the file as well.
+        return bufOut;
     }
 
 }
